Once a picture in the viewer is enlarged with two fingers, the user can see only the part that happens to lie on screen. Dragging with one finger does nothing, and the page cannot be turned either, so details elsewhere in the picture are hard to reach. Pinching at different points can also leave an empty strip beside a picture that is large enough to fill the screen. An enlarged picture should follow a one-finger drag, stay within sensible bounds, and turn the page when a sideways drag starts with nothing left to reveal on that side.

The touch listener on each page gives every event to the ScaleGestureDetector, then tells the parent whether it may intercept, then returns true. Nothing else reads the event. While the scale type is MATRIX the parent is told to keep out, so a plain one-finger drag on an enlarged picture reaches a detector that is waiting for a scale gesture, and nothing moves. The pager is locked out and nothing replaces it.

The only code that moves the picture is the postScale call in onScale, which scales around the focus point. A user can shift the visible part indirectly, by pinching out and in again at another spot, but that is clumsy. It also has a side effect: the resulting matrix goes straight to setImageMatrix and nobody checks where the picture ends up.

Take a view 1080 wide with a picture fitted to the full width. A pinch to twice the size around x = 0 puts the picture from 0 to 2160. Pinching back by a factor of 0.75 around x = 1080 puts the left side at 1080 × 0.25 = 270 and the right side at 1890. The picture is 1620 wide, more than enough for the view, yet a strip of 270 stays empty on the left. With a bounds correction after the scale, the shift is -270 and the picture runs from 0 to 1620.

For dragging I use the platform's GestureDetector beside the existing ScaleGestureDetector, rather than tracking pointer coordinates by hand in the listener. It already handles the touch slop, and it follows the average position of the pointers, so adding or lifting a finger does not make the picture jump. Its onScroll reports the previous position minus the current one, so both distances have to be negated before they become a translation.

One default of that class gets in the way. With long press enabled, a finger that rests on the picture for a moment puts the detector into a long-press state, and later movement in that gesture is no longer reported as a scroll. Someone who pauses before dragging would find the picture stuck. Nothing here uses long press, so I turn it off.

The translation belongs in ScaleListener, because that class owns the ImageView's matrix and the running zoom total. A pan method copies the current matrix, translates it, corrects it and sets it back, which is the same copy-and-set pattern onScale uses. At fitted size it does nothing, so the FIT_CENTER layout is never disturbed by a drag.

The bounds rule is the same on both axes, so one small helper computes the shift for a start, an end and a view size. If the picture is no larger than the view on that axis, it is centred. If it is larger, neither side may come inside the view. A wide picture that still has empty space above and below after a modest zoom therefore stays centred vertically while it slides sideways.

I measure the picture by mapping the drawable's own bounds through the matrix, not its intrinsic size. ImageView sets those bounds itself, and a drawable without an intrinsic size gets the view's size there, so the rectangle matches what is drawn. Glide loads asynchronously, so a gesture can arrive before any drawable exists. In that case pan does nothing and the correction returns early, which leaves a pinch before loading as it is today.

With numbers: a view 1080 wide, a fitted picture enlarged to double around x = 540, lies from -540 to 1620. Dragging right by 200 leaves it at -540 today. With the new code the left side goes to -340. A further drag of 700 would take it to 360, and the correction brings it back to 0, so the movement stops at the picture's edge.

That leaves the pager. Simply releasing it whenever the picture touches an edge is tempting, but a ViewPager remembers where the finger went down. If it is let in halfway through a long drag, it probably jumps by the distance already travelled. So I settle the question once, at the first scroll of each gesture. If the picture did not move sideways and the drag is mainly horizontal, the pager may take it. Otherwise the picture keeps the gesture until the finger lifts.

In the example above, the drag that arrives at the edge does not turn the page, but the next rightward drag finds the left side already at 0, moves nothing and goes to the pager. A picture that is enlarged but still narrower than the view has no hidden side at all, so every mainly horizontal drag on it turns the page, which is what a user would expect there.

Two fingers need care. Today the pager is kept out while the pointer count is above one, and that remains. I also treat a second finger as settling the question in the picture's favour for the rest of that gesture when it is enlarged. Otherwise an edge drag followed by a pinch could hand the pager a gesture whose first finger has already gone. On a page at fitted size the condition comes out the same as now: held with two fingers, free with one.

A cancel also has to be harmless. When the pager intercepts an edge drag, the page receives a cancel event and the listener runs again. The decision still says the pager may have the gesture, so the listener does not try to take it back. An enlarged page that is left this way keeps its zoom for as long as its view exists, and returning to it shows the same enlarged part.

The screens that open this viewer do so with a plain Intent naming PicMultiTouchActivity, and nothing about that launch changes. Tests should pin down the helper's four outcomes, the 270 strip being closed, a drag stopping at 0, and the choice between picture and pager: from the middle, from an edge, for a mainly vertical drag, and after a second finger has touched. A drag after a long pause is worth trying on a device, as is a gesture that starts before the picture has loaded.

@@ -2,15 +2,19 @@
  * Image viewer. It reads the ThumbVo from the "extra_data" extra, splits its address on commas
  * into urls, and shows one page per address in a ViewPager with an "n/total" counter. Each page is
  * an ImageView loaded by Glide, with its own ScaleGestureDetector and ScaleListener for pinch
- * zoom. The touch listener keeps the pager from taking the gesture while two fingers are down or
- * while the image is zoomed.
+ * zoom, and a GestureDetector and PanListener for dragging the zoomed image. The touch listener
+ * keeps the pager from taking the gesture while two fingers are down or while the image is zoomed,
+ * except for a sideways drag that starts with the image already at its edge.
  */
 package com.calratro.iot.admin.activity;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 /**
- * 图片查看：extra_data 为 ThumbVo，地址以逗号分隔时逐张翻页；双指缩放
+ * 图片查看：extra_data 为 ThumbVo，地址以逗号分隔时逐张翻页；双指缩放，放大后单指拖动
  */
 public class PicMultiTouchActivity extends BaseCompatActivity {
 
@@ -116,13 +120,18 @@
             final ImageView imageView = new ImageView(PicMultiTouchActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(PicMultiTouchActivity.this).load(urls.get(position)).into(imageView);
+            final ScaleListener scaleListener = new ScaleListener(imageView);
             final ScaleGestureDetector detector = new ScaleGestureDetector(PicMultiTouchActivity.this,
-                    new ScaleListener(imageView));
+                    scaleListener);
+            final PanListener panListener = new PanListener(scaleListener);
+            final GestureDetector panDetector = new GestureDetector(PicMultiTouchActivity.this, panListener);
+            // A long press would stop the scroll callbacks for the rest of the gesture.
+            panDetector.setIsLongpressEnabled(false);
             imageView.setOnTouchListener((v, event) -> {
                 detector.onTouchEvent(event);
-                // 放大后不让翻页抢走手势
-                v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
-                        || imageView.getScaleType() == ImageView.ScaleType.MATRIX);
+                panDetector.onTouchEvent(event);
+                // 放大后不让翻页抢走手势，已到边缘再向外拖动时除外
+                v.getParent().requestDisallowInterceptTouchEvent(panListener.keepsGesture(event));
                 // Returning true takes every touch, which keeps the detector receiving the whole
                 // gesture.
                 return true;
@@ -176,10 +185,105 @@
             Matrix matrix = new Matrix(imageView.getImageMatrix());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             // The scale is taken around the point between the two fingers, so that point stays
-            // under the fingers.
+            // under the fingers unless the image has to be moved back into the view.
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInView(matrix);
             imageView.setImageMatrix(matrix);
             return true;
         }
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        /**
+         * Moves the zoomed image and returns whether it really moved sideways.
+         */
+        boolean pan(float dx, float dy) {
+            if (!isZoomed() || imageView.getDrawable() == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            float oldLeft = imageBounds(matrix).left;
+            matrix.postTranslate(dx, dy);
+            keepInView(matrix);
+            imageView.setImageMatrix(matrix);
+            // Less than half a pixel is only rounding.
+            return Math.abs(imageBounds(matrix).left - oldLeft) >= 0.5f;
+        }
+
+        private RectF imageBounds(Matrix matrix) {
+            RectF bounds = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private void keepInView(Matrix matrix) {
+            // Glide may not have delivered the image yet.
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            RectF bounds = imageBounds(matrix);
+            matrix.postTranslate(shiftIntoView(bounds.left, bounds.right, imageView.getWidth()),
+                    shiftIntoView(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+
+        /**
+         * Shift for one axis: a smaller image is centered, a larger one leaves no empty strip.
+         */
+        private static float shiftIntoView(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0f;
+        }
+    }
+
+    /**
+     * 放大后拖动图片；手势开始时图片已在边缘且向外横向拖动，则交给翻页
+     */
+    static class PanListener extends GestureDetector.SimpleOnGestureListener {
+        private final ScaleListener scaleListener;
+        /**
+         * Settled once per gesture, because a pager let in halfway through a drag would jump.
+         */
+        private boolean decided;
+        private boolean edgeDrag;
+
+        PanListener(ScaleListener scaleListener) {
+            this.scaleListener = scaleListener;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            decided = false;
+            edgeDrag = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are "previous minus current", the opposite of the finger movement.
+            boolean moved = scaleListener.pan(-distanceX, -distanceY);
+            if (!decided) {
+                decided = true;
+                edgeDrag = !moved && Math.abs(distanceX) > Math.abs(distanceY);
+            }
+            return true;
+        }
+
+        boolean keepsGesture(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // After a second finger the zoomed image keeps the rest of the gesture.
+                decided = true;
+                edgeDrag = false;
+                return true;
+            }
+            return scaleListener.isZoomed() && !edgeDrag;
+        }
     }
 }
